The aquarium screen can only be opened for the current aquarium. What it does afterwards also ignores the aquarium in hand: selecting one does not make it current, and deleting one always removes the current one, which can destroy the wrong data.

Other screens should be able to open it for a particular stored aquarium without switching to it. If that aquarium is gone, the screen should just close. Selecting should make the chosen aquarium current. Deleting should remove the reported one and otherwise keep the current one. The opener should learn that something was edited, even after rotation. Opening without a choice stays as today.

The starting point is how the editor gets its subject. When no fragment has been restored, onCreate builds AquariumEditorFragment with whatever getCurrentAquarium returns. Nothing in the starting intent is consulted, so a screen that wants to edit a different aquarium has to switch the whole application to it first. That is a heavy side effect for merely opening an editor.

The same assumption runs through the rest of the screen. returnToControlCenter takes an Aquarium and its own comment admits the argument is not read, so picking an aquarium just starts the control center with whatever was current before. onAquariumDeleted also takes an aquarium, and the comment above deleteCurrent says the passed one is not used to choose what is deleted. Both methods look as if they act on their parameter and neither does.

The deletion case is the one that matters most. Suppose aquariums 1 and 2 are stored, 1 is current, and onAquariumDeleted is called with aquarium 2. Under the present lines deleteCurrent removes aquarium 1, and then the current aquarium is set to null. Aquarium 2, which the user meant to remove, is still there. As soon as the editor can be opened for something other than the current aquarium, this mismatch becomes easy to reach, so opening and deleting have to change together.

For opening, I put the database id into the intent as a long and let a small static method on the activity build that intent. An id is cheap to carry and survives recreation with the intent, whereas the entity itself would have to be serialised and could come back as a stale copy. Keeping the extra's key private means callers cannot misspell it or use the wrong type.

The navigation drawers open this activity by its class alone, with no choice of aquarium. That path has to behave exactly as before, so findAquariumToOpen first asks whether the extra is present and returns the current aquarium if it is not. I test for presence instead of comparing against a default value, because then no id has to be reserved as meaning nothing was asked for.

When the extra is present, the aquarium is loaded through the DAO. It may have been deleted since the intent was built, and load then gives null. Falling back to the current aquarium would be convenient but wrong: the user would be looking at a different aquarium from the one requested, with an editor that can change it. Closing the screen is the honest answer, so onCreate finishes and returns before any fragment is shown. A null current aquarium without the extra is still handed to createForAquarium, as it is now.

A restored fragment still takes precedence. The lookup sits inside the branch for a missing fragment, so after a rotation the editor that was open is reused and the id is not resolved again.

Selecting is simple. returnToControlCenter makes its argument current before it starts ControlCenterActivity, so the control center already finds the right aquarium when it asks. With 1 current and 2 selected, today's lines leave 1 current, and the new lines make it 2. I keep a null argument harmless: it leaves the current aquarium alone, which is what every argument does today. Opening the editor, by contrast, deliberately does not switch anything.

For deletion I considered calling delete on the DAO directly with the passed aquarium. AquariumDaoUtils.deleteCurrent exists for a reason, though, and probably also clears rows that belong to the aquarium, so going around it could leave orphans behind. Instead I remember the previous current aquarium, make the passed one current, and let deleteCurrent do its work. A null argument skips the switch and removes the current aquarium, as now.

Afterwards the current aquarium has to be put back, but only if it still exists. The obvious test, comparing the passed aquarium with the previous one, breaks down if they are two instances of the same row: they would look different and a deleted aquarium would become current again. Asking the DAO for what is stored after the deletion and checking whether the previous one is among it avoids that. In the example with 1 current and 2 deleted, the remaining list holds 1, so 1 stays current. If 1 itself is deleted, the list no longer contains it and null is set, and the next read picks a remaining one as today.

That membership check depends on the DAO session handing back the same instance for the same row, which is its usual behaviour with an identity scope; I should confirm the session is not created without one. If an instance is not recognised, the result is null, which is precisely the present behaviour, so the failure is mild. The deletion path also presumes that the reported aquarium is a stored one. The editor probably reports nothing else, but that needs checking, since handing an unsaved entity to deleteCurrent could fail.

The check for the last aquarium stays where it is. It reads the count before anything is removed, and a count of 1 still means that the aquarium being removed is the last one, whichever variable names it. The jump to WelcomeActivity afterwards is also right for both cases, so I leave it as it is.

A screen that opens the editor for one aquarium will want to refresh itself afterwards, and onAquariumEdited is currently empty. I set RESULT_OK there, which an opener that starts the activity for a result can read, while a plain start simply ignores it. A result set before a rotation is not carried over to the recreated activity, so I also keep a flag, save it in onSaveInstanceState, and set the result again in onCreate when the flag was saved. I declare onSaveInstanceState public, as onCreate is, so it is valid whichever visibility the base class gives it.

Tests should pin down the deletion first: two aquariums, the other one deleted, and the current one both stored and still current; then the current one deleted, with a remaining one chosen on the next read. Next come opening with an id, without one, and with an id that no longer exists, where the activity should be finishing and show no editor. Selecting the non-current aquarium should make it current. Last, an edit followed by recreation should still end in RESULT_OK, and a visit without edits should leave the default result.

@@ -1,5 +1,6 @@
 package com.solvora.allelix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,12 +16,26 @@
 import com.solvora.allelix.util.dao.AquariumDaoUtils;
 
 /**
- * This activity allows managing aquariums.
+ * This activity allows managing aquariums. It opens the editor for the aquarium named by the
+ * starting intent, or for the current aquarium if the intent names none. Opening an aquarium does
+ * not make it the current one, selecting it does.
  *
  */
 public class AquariumActivity extends BaseActivity implements EditorListener {
 
     private static final String fragmentTag = AquariumActivity.class.getName();
+
+    /**
+     * Intent extra with the database id of the aquarium to open, a long.
+     */
+    private static final String extraAquariumId = fragmentTag + ".aquariumId";
+
+    private static final String stateEdited = fragmentTag + ".edited";
+
+    /**
+     * Whether an aquarium was edited here. Kept across recreation, unlike the activity result.
+     */
+    private boolean edited;
 
     /**
      * The number of aquariums the user may keep, from the subscription level: one without a
@@ -37,6 +52,19 @@
         }
     }
 
+    /**
+     * Creates an intent that opens the editor for a particular aquarium. Started for a result, the
+     * activity reports RESULT_OK if an aquarium was edited.
+     *
+     * @param context is the context the intent is started from
+     * @param aquariumId is the database id of the aquarium to open
+     */
+    public static Intent createIntent(Context context, long aquariumId) {
+        final Intent intent = new Intent(context, AquariumActivity.class);
+        intent.putExtra(extraAquariumId, aquariumId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +73,55 @@
         initToolbar();
         setUp();
 
-        // A fragment restored after recreation is reused. The editor for the current aquarium is
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateEdited)) {
+            edited = true;
+            setResult(RESULT_OK);
+        }
+
+        // A fragment restored after recreation is reused. The editor for the requested aquarium is
         // built only on first start.
         Fragment fragment = findCurrentFragment();
         if (fragment == null) {
-            fragment = AquariumEditorFragment.createForAquarium(AlleLixApplication.Companion.getInstance().getCurrentAquarium());
-
+            final Aquarium aquarium = findAquariumToOpen();
+            if (aquarium == null && getIntent().hasExtra(extraAquariumId)) {
+                // The requested aquarium is gone. Showing another one instead would invite
+                // editing the wrong aquarium.
+                finish();
+                return;
+            }
+            fragment = AquariumEditorFragment.createForAquarium(aquarium);
         }
 
         showFragment(fragment, fragmentTag, true);
     }
 
-    /**
-     * The aquarium argument is not read. This activity is finished, so back from the control
-     * center does not return here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateEdited, edited);
+    }
+
+    /**
+     * The aquarium named by the starting intent, or the current aquarium if the intent names none.
+     * If the named aquarium is no longer stored, the result is null.
+     */
+    private Aquarium findAquariumToOpen() {
+        if (!getIntent().hasExtra(extraAquariumId)) {
+            return AlleLixApplication.Companion.getInstance().getCurrentAquarium();
+        }
+        final long aquariumId = getIntent().getLongExtra(extraAquariumId, -1);
+        return AlleLixApplication.Companion.getInstance().getDaoSession().getAquariumDao().load(aquariumId);
+    }
+
+    /**
+     * Makes the aquarium the current one and shows it in the control center. Without an aquarium
+     * the current one is kept. This activity is finished, so back from the control center does not
+     * return here.
      */
     public void returnToControlCenter(Aquarium aquarium) {
+        if (aquarium != null) {
+            AlleLixApplication.Companion.getInstance().setCurrentAquarium(aquarium);
+        }
         final Intent intent = new Intent(this, ControlCenterActivity.class);
         startActivity(intent);
         finish();
@@ -104,12 +165,14 @@
     }
 
     /**
-     * Called when a single aquarium was edited.
+     * Called when a single aquarium was edited. Tells the screen that started this activity for a
+     * result that it has to refresh.
      *
      * @param aquarium is the edited aquarium
      */
     public void onAquariumEdited(Aquarium aquarium) {
-
+        edited = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -122,9 +185,10 @@
     }
 
     /**
-     * Called when an aquarium was deleted.
+     * Called when an aquarium was deleted. Removes that aquarium from the database, whether or not
+     * it is the current one.
      *
-     * @param aquarium is the deleted aquarium
+     * @param aquarium is the deleted aquarium, or null for the current one
      */
     public void onAquariumDeleted(Aquarium aquarium) {
         // check whether last aquarium was deleted
@@ -134,10 +198,18 @@
             BaseAssistantActivity.resetAssistantState();
         }
 
-        // Deletes the current aquarium; the passed aquarium is not used to choose it. The next read
-        // of the current aquarium then picks a remaining one.
+        // deleteCurrent only knows the current aquarium, so the passed one is made current first.
+        final Aquarium previous = AlleLixApplication.Companion.getInstance().getCurrentAquarium();
+        if (aquarium != null) {
+            AlleLixApplication.Companion.getInstance().setCurrentAquarium(aquarium);
+        }
         AquariumDaoUtils.deleteCurrent();
-        AlleLixApplication.Companion.getInstance().setCurrentAquarium(null);
+
+        // The previous current aquarium is kept if it is still stored. Otherwise it was the deleted
+        // one, and the next read of the current aquarium picks a remaining one.
+        final boolean previousStored = AlleLixApplication.Companion.getInstance().getDaoSession()
+                .getAquariumDao().loadAll().contains(previous);
+        AlleLixApplication.Companion.getInstance().setCurrentAquarium(previousStored ? previous : null);
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         // CLEAR_TOP with NEW_TASK removes activities above an existing welcome screen, so back
